On the E173 question screen, the response to a wrong answer is written out in full for options one, two and four, so any adjustment to the sound or toast has to be made three times and can drift. Define it once for all three. Each wrong tap should still give the same toast and sound; option four may request its toast first, as the others do.

Options one, two and four all respond to a tap in the same way: they show the same toast with a duration of 4000, create a MediaPlayer on R.raw.wrong, release it on completion and start it. Each button carries its own anonymous View.OnClickListener with those statements written out. Nothing in the bodies depends on which button was tapped, and the view argument is never used, so the three copies express a single behaviour. The cost is in upkeep: a different sound or wording needs three matching changes, and a missed one leaves a button behaving differently from its neighbours.

The copies have already drifted a little. Options one and two show the toast and then build and start the player, while option four starts the player first and shows the toast last. The comment above option four has to explain that this makes no difference to the outcome. With a single definition, there is nothing left to explain.

I will hold the behaviour in one local listener, wrongAnswerListener, declared just before option one is wired, and pass it to all three buttons. A local is enough because every use is inside the same setup code, and the listener keeps no state between taps, so sharing one instance is safe. The player is still created inside onClick, so every tap gets its own and releases it on completion. A private method called from three separate listeners would also remove the repeated body, but it would leave three anonymous classes that do nothing except forward the call. I am leaving the button three listener out of this: it is the correct option and the only one that calls startActivity, so folding it in would require a branch or a parameter.

Take a tap on button2. Today its own listener shows the toast and then plays the wrong sound; afterwards the shared listener runs those same statements in the same order. Take a tap on button4. Today the sound starts and then the toast is requested; afterwards the toast is requested first and the sound follows. Both happen within the same click handler and neither waits for the other to finish, so the user should see and hear the same thing. The one case where the order could matter is MediaPlayer.create returning null: the tap fails either way, but option four would now have requested its toast beforehand, as one and two already do.

The comments need to follow the code. The one on option one should say that the listener serves three buttons, and the one on option four must lose its remark about reversed order. E172 opens this screen with a plain Intent naming the class, which is unaffected. A UI test should tap button1, button2 and button4 in turn and check that each gives the wrong-answer toast and stays on E173, and that tapping one of them twice works, since the listener is now reused.

@@ -35,9 +35,9 @@
         // layout.
         setContentView(R.layout.activity_e0);
 
-        // First wrong option: gives the wrong-answer toast and sound only.
-        optionOneButton = (Button) findViewById(R.id.button1);
-        optionOneButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the wrong options one, two and four: gives the wrong-answer toast and sound
+        // only.
+        View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -47,18 +47,13 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
             }
-        });
+        };
+
+        optionOneButton = (Button) findViewById(R.id.button1);
+        optionOneButton.setOnClickListener(wrongAnswerListener);
 
         optionTwoButton = (Button) findViewById(R.id.button2);
-        optionTwoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(E173.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
+        optionTwoButton.setOnClickListener(wrongAnswerListener);
 
         // Correct option on this screen is button three; its listener alone calls startActivity.
         optionThreeButton = (Button) findViewById(R.id.button3);
@@ -81,18 +76,9 @@
             }
         });
 
-        // Last wrong option; sound and toast order is reversed relative to option one, with the
-        // same outcome.
+        // Last wrong option, wired like options one and two.
         optionFourButton = (Button) findViewById(R.id.button4);
-        optionFourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(E173.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        optionFourButton.setOnClickListener(wrongAnswerListener);
 
         questionButton = (Button) findViewById(R.id.button);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
